The host example runs every feature from one long test method and prints everything into a single undivided stream. Native callbacks, Android log lines and returned values from the banner, the three full-screen ads, the deliberately failing load, the helper utilities and the notification all run together. A reader has to work out where one feature stops and the next begins. The example should keep the same calls in the same order, but group the run into clearly named steps. Each step should print a visible marker before its output, so the console reads section by section.

Today `run()` is one block that starts the game and then walks through everything. It initialises the ads SDK and sets test device ids. It drives banner 1 from the GL thread. It loads, shows and closes interstitial 2, rewarded 3 and app open 4. It starts a load with an empty unit id for interstitial 5. It exercises the clipboard, toast and device information helpers, and it schedules and fires notification 7. Blank lines and comments separate these phases in the source, but nothing separates them in the output.

That matters for this file in particular, because the point of it is the printed trace, not assertions. `ShadowLog.stream = System.out` sends android.util.Log lines into the same console. `NativeSide` prints every callback it receives, and `waitFor` pumps the UI looper, so callbacks land whenever the looper runs. The failing interstitial 5 is the clearest case. Its callback is never waited on by name. It prints during the wait for the rewarded paid event. Without a boundary in the output, a reader cannot tell which step that failure line belongs to.

What I want is for each phase to be its own method that prints a header first. The file already has a tiny output helper, `print`, which writes "returned: what = value". I add a second static helper next to it, `step(String name)`. It writes an empty line and then "=== step: name ===". The header line does not start with "returned:", so anyone scanning for returned values is not misled. The blank line before it makes sections easy to spot.

The phases map onto five methods. `initializeStep` covers `AdmobHelper.init()`, the wait for "nativeOnInitialized()" and the test device ids. `bannerStep` covers creating, loading and showing the banner on the GL thread, the two waits, the two `setPosition` forms, the size queries, `hide` and `destroy`. `fullScreenAdsStep` covers interstitial 2, rewarded 3 and app open 4, plus the empty-unit load for 5 and the closing wait on the rewarded paid event. `helpersStep` covers the `ObralixHelper` calls and the clipboard and toast read-backs. `notificationStep` covers `TSDKHelper.showLocalNotification`, `fireAlarms` and the read-back through the shadow notification manager. `run()` keeps the log redirect and `NativeSide.startGame()`, then calls the five methods in that order, passing the activity to every step that needs it.

I keep the failing load inside the full-screen step rather than giving it a step of its own. It does not stand alone. The comment next to it says it relies on the following `waitFor` for the rewarded ad's paid event to pump the looper, and that wait is the last line of the ads sequence. Splitting them would either move the wait away from the ads it belongs to or leave a failure step that never waits. Grouping them also means the failure line now appears under the "full-screen ads" header, which is exactly where a reader would look for it. The existing comment stays true as written, because the wait still follows the load within the same method.

I also considered a separate `@Test` method per feature. The file's own header says steps run in order and each ad is closed before the next starts, and every step after the first depends on the game started in `run()` and on the SDK being initialised once. JUnit gives no ordering guarantee between test methods, and Robolectric would start a fresh environment for each. So a single test that calls private step methods in sequence keeps the behaviour and only changes how the output is structured.

The step methods are `private static`, like `print`, and each declares `throws Exception`. `run()` already declares it. `waitFor`, `fireAlarms` and the helpers probably declare or may declare checked exceptions, and copying the existing signature avoids guessing which ones. The local variable names inside each method stay as they are. No names that other code relies on change. `run()` remains the single public test method, so "mvn -B test -Dtest=HostExample" still runs everything.

The only caller-visible difference is in the console. Nothing in the example's calls, their arguments or their order changes, so every callback and every "returned:" line should come out as before. Each group is simply preceded by a blank line and a header.

For example, the first printed value is currently "returned: test device ids = " followed by the list from `getRequestConfiguration().getTestDeviceIds()`, probably "[TEST-DEVICE-1, TEST-DEVICE-2]". It sits directly under whatever the SDK logged during start-up. With the steps in place, the same line follows a blank line and "=== step: initialize ===". Likewise "returned: clipboard = ROOM-4821" now sits under "=== step: helpers ===" rather than directly after the interstitial 5 failure and the rewarded paid event.

The file-level comment needs one correction. It says steps run in order, which stays true, but it should also say that each step lives in its own method and prints a header. Then the description matches both the source and the output. The class javadoc, which says the example calls each feature once and prints every callback and value, is still accurate and stays. I add a one-line comment above each step method saying what it drives, in the same plain style as the existing comments.

There is nothing new to assert, since the file deliberately asserts nothing. The check is that a run prints the five headers in order: initialize, banner, full-screen ads, helpers, notification. Each expected callback should appear under its own header, and the final line should still read "returned: text of posted notification 7 = Your lives are full again".

@@ -1,8 +1,9 @@
 /*
  * Drives each feature the way the game's native side would and prints what comes back, so a run
  * shows the whole flow rather than asserting it. NativeSide receives and prints every callback,
- * and waitFor pumps the UI looper until the expected one appears. Steps run in order, and each ad
- * is loaded, shown and closed before the next ad starts.
+ * and waitFor pumps the UI looper until the expected one appears. Steps run in order, each in its
+ * own method that first prints a header, so the output reads as one section per step. Each ad is
+ * loaded, shown and closed before the next ad starts.
  */
 package com.obralix;
 
@@ -37,6 +38,13 @@
         System.out.println("returned: " + what + " = " + value);
     }
 
+    // Marks where a step starts, so the callbacks, log lines and returned values below it can be
+    // told apart from those of the step before.
+    private static void step(String name) {
+        System.out.println();
+        System.out.println("=== step: " + name + " ===");
+    }
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to the console, so log lines appear among the printed
@@ -44,11 +52,25 @@
         ShadowLog.stream = System.out;
         Cocos2dxActivity activity = NativeSide.startGame();
 
+        initializeStep();
+        bannerStep(activity);
+        fullScreenAdsStep(activity);
+        helpersStep(activity);
+        notificationStep(activity);
+    }
+
+    // Initialises the ads SDK and waits for the native side to hear about it.
+    private static void initializeStep() throws Exception {
+        step("initialize");
         AdmobHelper.init();
         NativeSide.waitFor("nativeOnInitialized()");
         AdmobHelper.setTestDeviceIds(new String[]{"TEST-DEVICE-1", "TEST-DEVICE-2"});
         print("test device ids", MobileAds.getRequestConfiguration().getTestDeviceIds());
+    }
 
+    // Creates, loads and shows banner 1 from the GL thread, then moves, measures and removes it.
+    private static void bannerStep(Cocos2dxActivity activity) throws Exception {
+        step("banner");
         // The native side calls from its GL thread; the UI thread then runs what it posts.
         Banner banner = NativeSide.banner(activity, 1);
         activity.runOnGLThread(() -> {
@@ -66,7 +88,11 @@
         print("banner height in pixels", banner.getHeightInPixels());
         banner.hide();
         banner.destroy();
+    }
 
+    // Loads, shows and closes ids 2 to 4 in turn, then starts a load that is meant to fail.
+    private static void fullScreenAdsStep(Cocos2dxActivity activity) throws Exception {
+        step("full-screen ads");
         Interstitial interstitial = NativeSide.interstitial(activity, 2);
         interstitial.load("interstitial-unit");
         interstitial.show();
@@ -88,7 +114,11 @@
         // This wait pumps the UI looper until the rewarded ad's paid event shows, which also lets
         // the failing load's callback run and print.
         NativeSide.waitFor("nativeOnPaidEvent(rewarded-unit, 1500, USD, 1, com.google.ads.mediation.admob.AdMobAdapter)");
+    }
 
+    // Calls each ObralixHelper utility once and reads back what it left behind.
+    private static void helpersStep(Cocos2dxActivity activity) throws Exception {
+        step("helpers");
         ObralixHelper.copyTextToClipboard("ROOM-4821");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         print("clipboard", clipboard.getPrimaryClip().getItemAt(0).getText());
@@ -98,7 +128,11 @@
         // The quotes make an empty id visible in the output.
         print("getAndroidId()", "\"" + ObralixHelper.getAndroidId() + "\"");
         print("getAppFirstInstallTime()", ObralixHelper.getAppFirstInstallTime());
+    }
 
+    // Schedules local notification 7, fires it at once and reads back its posted text.
+    private static void notificationStep(Cocos2dxActivity activity) throws Exception {
+        step("notification");
         // The delay is in seconds, so this schedules notification 7 for an hour ahead. fireAlarms
         // then delivers it without waiting.
         TSDKHelper.showLocalNotification("Your lives are full again", 3600, 7);
